The treadmill BLE manager takes exactly one scan-and-connect listener, and several screens (the device search screen and the video playback screen) implement this interface. Today only one of them can observe a scan or connection at a time. Wiring up a second observer, even a small lambda that only cares about connect success, means the setter replaces the first one. We want a way to hand the manager a single listener that fans every callback out to two or more listeners, in a fixed order and with the same arguments. Existing implementations and lambdas must keep working unchanged.

The interface declares twelve callbacks for the whole BLE lifecycle. These cover unsupported BLE, scan start, each scanned device, scan finish, connect start, connect failure, disconnect, connect success, notify success and failure, indicate success, and device information. Only onConnectSuccess is abstract; the rest are empty default methods. The class comment says this is deliberate: a lambda can stand in for the listener and then only reacts to a successful connect.

On the consuming side, the manager exposes setScanAndConnectListener taking a single ScanAndConnectListener. The probe class calls methods such as onNotSupportBle, onScanFinished, onConnectSuccess, onDisConnected and onNotifyFail on one mScanAndConnectListener field. So at any moment exactly one object receives the events, probably whatever was set last. Two activities implement the interface. If a screen also wants a lightweight lambda observer, for example to record a successful connect, it has nowhere to put it except by replacing itself as the listener.

The gap is in the contract, not in any one caller. The interface has no notion of combining listeners, so every caller that wants two observers would have to write its own forwarding class. That class would override all twelve methods, and it silently loses events whenever a new callback is added and the forwarder is not updated. The right home for that forwarding is the interface itself, next to the method list it must mirror.

I will add a default method andThen that takes another listener and returns a new listener. Each callback of the returned listener calls the receiving listener first and then the argument, with identical arguments. This matches the shape of the standard functional-interface composition methods, so the name and order will read naturally. Because it is a default method, it adds no abstract method. The interface keeps onConnectSuccess as its only abstract member, and lambdas keep compiling. Both activities already satisfy the interface and are untouched, as long as neither declares its own andThen(ScanAndConnectListener) method, which seems unlikely for an activity.

I considered a static factory taking a varargs array and looping over it in every callback. It would work, but chaining already covers any number of listeners: a.andThen(b).andThen(c) calls a, b, c in that order, because the returned object is itself a ScanAndConnectListener with the inherited andThen. A binary method keeps each override to two plain calls with no loop and no array to copy. Changing the manager to hold a list of listeners is also out of scope here and would touch the setter callers rely on. Passing a composed listener to the existing setter needs no change there.

Inside the default method I capture this into a local named before and return an anonymous ScanAndConnectListener. I use a local rather than a qualified this from the anonymous class because it is the clearest form and avoids any doubt about qualified this on an interface. The parameter after is never reassigned, so it is effectively final and can be used inside the anonymous class.

The anonymous class overrides all twelve callbacks, including the ones that are defaults. That matters. If it only overrode onConnectSuccess, a scan-finished or disconnect event would hit the empty default on the composite and never reach either real listener. Each override keeps the exact parameter list of the interface. For onDisConnected that means isActiveDisConnected, bleDevice, gatt and status in that order. For onConnectFail it is the device and the BleException, and for onDeviceInformation the device and the DisBean. Arguments are passed through untouched, including null. The probe class calls onScanFinished(null), and both listeners must receive that null exactly as a single listener does today.

A null argument to andThen is a programming error: the composite would throw later, inside a BLE callback, far from the mistake. So andThen rejects it at once with Objects.requireNonNull. That needs a java.util.Objects import next to the existing java.util.List import. This is the only place the new method fails early. Everything else defers to the two listeners.

Ordering and failure semantics need to be stated. The receiving listener always runs before the argument. If the first listener throws from a callback, the exception propagates and the second listener does not see that event. This is the same contract as the standard composition methods. I will document it in the method comment rather than swallow exceptions, which would hide bugs in a screen's callback code.

Take an example under the current code. The search screen sets itself as the listener, and later a lambda (d, g, s) -> ... is set so a connect can be recorded. A subsequent onConnectSuccess(device, gatt, 0) reaches only the lambda, and the search screen never learns it connected. Under the new code the caller sets screen.andThen(lambda) once. onConnectSuccess(device, gatt, 0) runs the screen's handler and then the lambda, both with status 0. onScanStarted(true) runs the screen's override and then the lambda's inherited empty default, which does nothing. That is exactly what the lambda would do on its own.

The class comment gets a short paragraph pointing readers to andThen as the way to attach more than one observer. Its existing sentences about the single abstract method and lambda use remain true and stay as they are. The new method gets a javadoc in the same bilingual style as the other members: a short Chinese summary with @param and @return tags, plus a sentence on order and exceptions.

A test should pin down several things. For each of the twelve callbacks, the composite calls the first listener and then the second, in that order and with the same argument objects. A lambda-only listener composed with a full implementation receives only onConnectSuccess and nothing breaks for the other events. Chaining three listeners preserves left-to-right order. Passing null to andThen throws NullPointerException immediately. An exception from the first listener prevents the second from being called for that event. A reflective check that the composite declares every interface method would catch a future callback being added without a forwarder.

@@ -6,11 +6,16 @@
 import com.lanvedor.library_fastble.exception.BleException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * onConnectSuccess is the only abstract method, so every implementation must provide it. Every
  * other callback defaults to doing nothing. Because there is a single abstract method, a lambda
  * can implement this interface, and it then handles connect success only.
+ * <p>
+ * A manager holds a single listener. To let several parties observe the same scan and connect
+ * cycle, chain them with {@link #andThen(ScanAndConnectListener)}: every callback goes to this
+ * listener first and then to the next one, with the same arguments.
  */
 public interface ScanAndConnectListener {
 
@@ -115,4 +120,89 @@
      */
     default void onDeviceInformation(BleDevice bleDevice, DisBean disBean) {
     }
+
+    /**
+     * 串联另一个监听器：每个回调先交给当前监听器，再以相同参数交给 after。
+     * 若当前监听器在某个回调中抛出异常，after 不会收到该回调。
+     *
+     * @param after 之后被调用的监听器，不能为 null
+     * @return 依次转发所有回调的监听器
+     */
+    default ScanAndConnectListener andThen(ScanAndConnectListener after) {
+        Objects.requireNonNull(after);
+        final ScanAndConnectListener before = this;
+        return new ScanAndConnectListener() {
+            @Override
+            public void onNotSupportBle() {
+                before.onNotSupportBle();
+                after.onNotSupportBle();
+            }
+
+            @Override
+            public void onScanStarted(boolean success) {
+                before.onScanStarted(success);
+                after.onScanStarted(success);
+            }
+
+            @Override
+            public void onScanning(BleDevice bleDevice) {
+                before.onScanning(bleDevice);
+                after.onScanning(bleDevice);
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                before.onScanFinished(scanResultList);
+                after.onScanFinished(scanResultList);
+            }
+
+            @Override
+            public void onStartConnect() {
+                before.onStartConnect();
+                after.onStartConnect();
+            }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException bleException) {
+                before.onConnectFail(bleDevice, bleException);
+                after.onConnectFail(bleDevice, bleException);
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                before.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
+                after.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                before.onConnectSuccess(bleDevice, gatt, status);
+                after.onConnectSuccess(bleDevice, gatt, status);
+            }
+
+            @Override
+            public void onNotifySuccess(BleDevice bleDevice, String uuid) {
+                before.onNotifySuccess(bleDevice, uuid);
+                after.onNotifySuccess(bleDevice, uuid);
+            }
+
+            @Override
+            public void onNotifyFail(BleDevice bleDevice, BleException notifyException) {
+                before.onNotifyFail(bleDevice, notifyException);
+                after.onNotifyFail(bleDevice, notifyException);
+            }
+
+            @Override
+            public void onIndicateSuccess() {
+                before.onIndicateSuccess();
+                after.onIndicateSuccess();
+            }
+
+            @Override
+            public void onDeviceInformation(BleDevice bleDevice, DisBean disBean) {
+                before.onDeviceInformation(bleDevice, disBean);
+                after.onDeviceInformation(bleDevice, disBean);
+            }
+        };
+    }
 }
